When sending the final DIY status (completed or cancelled) fails, provisioning resends it over BLE on every failure with no limit. If the link stays broken, this loops for as long as failures keep arriving. The progress dialog stays up with nothing to tell the user. The number of resends should be capped, with a sensible default that integrators can change, including a way to keep the old unlimited behaviour. Once the cap is reached, resending should stop and the progress dialog should close instead of waiting for a reply that is not coming.

Today onDataSendFail logs the SocketError and immediately asks the shared BLE communication logic to send the final status again. It sends sendDiyConfigStatusDiyCompleted when diyCompleted is set and sendDiyConfigStatusDiyCancelled otherwise. Nothing counts these resends and nothing ever stops them. If that resend fails the same way, it probably comes back through onDataSendFail and triggers yet another resend. A broken link therefore turns into an endless stream of sends and log lines, and the UI sees none of it.

The fragment sets diyCompleted just before asking for the final status. Otherwise it only looks at bleDisconnected. So nothing on the fragment side notices a send that keeps failing. The only other ways the screen moves on are a config status reply arriving in onRemoteConfigReceived and a BLE disconnect reaching handleDeviceStatus, and on a dead link that reply never comes.

My fix is a bounded resend budget. I am adding a public int, maxStatusResends, that defaults to a new constant DEFAULT_MAX_STATUS_RESENDS of 3. It sits next to diyCompleted, because this class already exposes its tuning and state as public fields. The semantics are simple:
- A negative value keeps the old unlimited behaviour, for anyone who relies on it.
- Zero means a failed send is never repeated.
- A positive value is the number of resends allowed.

Two private fields hold the run state. statusResendCount counts resends made since the budget was last reset. statusResendStopped records that the budget was exhausted and the UI has already been told.

In onDataSendFail the order matters:
- If the stopped flag is already set, the failure is only logged at debug level and the method returns.
- Otherwise a small private canResendStatus check decides: it allows a resend when maxStatusResends is negative or statusResendCount is below it.
- If a resend is allowed, the count goes up and the existing diyCompleted branch runs unchanged.
- If not, the flag is set, a warning with the resend count is logged, and DIY_BLE_DISCONNECT is scheduled through sendCallbackStatus.

Why DIY_BLE_DISCONNECT rather than a new status? In onHandlerUtilitComplete, that case only dismisses the progress dialog and logs; it does not call into the fragment. Closing the dialog is exactly what I want when giving up. Adding a new DiyConfigStatus would mean touching the enum, which lives outside this class, and deciding on fragment behaviour I cannot settle here.

I considered notifying mProvCallback with DiyEvent.SocketConnectionClosed, as handleDeviceStatus does on a real disconnect. I am not doing that, because it would claim a socket closure that has not necessarily happened. For the same reason I do not touch bleDisconnected: the fragment reads that flag, and a run of failed sends is not a BLE disconnect. The comment on the DIY_BLE_DISCONNECT case needs updating, since that status can now also mean "gave up resending". The class header should also mention the bounded resend.

The stopped flag exists so the UI is told only once. Without it, every later failure that reaches onDataSendFail after the budget is spent would schedule another DIY_BLE_DISCONNECT and dismiss the dialog again. That is harmless, but noisy and misleading in the logs.

The budget has to be reset at the right moments, through a private resetStatusResends helper:
- In onStart, right after sendHandler is created. Each provisioning run starts with a full budget, and sendCallbackStatus can only be used after that point anyway.
- In onRemoteConfigReceived, as soon as a DIY config status reply is recognised. A reply shows the device is hearing us, so a later failure deserves a fresh budget rather than inheriting spent resends from an earlier hiccup.

I place that second reset after the isResponseInstanceOf check, so unrelated remote configurations and null configurations do not reset anything.

Here is an example with the default of 3. Suppose sends keep failing after the fragment set diyCompleted to true:
- Today: every failure calls sendDiyConfigStatusDiyCompleted, with no end.
- With the change: the first three failures each resend, and the count moves from 0 to 1, 2, then 3.
- The fourth failure finds 3 is not below 3. It sets the stopped flag, logs "onDataSendFail : giving up after 3 status resends", and schedules DIY_BLE_DISCONNECT, which dismisses the progress dialog.
- A fifth failure just logs at debug level and returns.

With maxStatusResends set to 0, the first failure goes straight to giving up, with a count of 0. With it set to -1, every failure resends exactly as today.

There is an edge case with sendHandler. If onDataSendFail ever ran before onStart, giving up would hit the null scheduler, just as the disconnect path already does; the existing field comment states that onStart must run first. Also, the check compares the count before incrementing it. So the limit counts resends, not the original send.

A test should pin down several things:
- Resends stop after exactly maxStatusResends failures.
- Only one DIY_BLE_DISCONNECT is scheduled however many failures follow.
- A negative limit never stops resending.
- A config status reply restores the full budget.
- A new onStart restores the full budget.
- Both the completed and cancelled branches still pick the right BLE call while the budget lasts.

@@ -6,7 +6,8 @@
  * replies and BLE disconnects become DiyConfigStatus values, which are scheduled by name and
  * turned back into fragment calls in onHandlerUtilitComplete. State is shared through the
  * DiySetupState and SetupState singletons, and onStart must run before the status paths because it
- * creates the scheduler.
+ * creates the scheduler. A failed send of the final DIY status is resent a bounded number of
+ * times; once that budget is spent, the progress dialog is closed through the disconnect status.
  */
 package app.diy.provision;
 
@@ -67,6 +68,23 @@
      * Picks whether onDataSendFail resends the completed or the cancelled status.
      */
     public boolean diyCompleted;
+    /**
+     * Default for maxStatusResends.
+     */
+    public static final int DEFAULT_MAX_STATUS_RESENDS = 3;
+    /**
+     * How many times onDataSendFail resends the final DIY status before giving up. A negative
+     * value resends on every failure; zero never resends.
+     */
+    public int maxStatusResends = DEFAULT_MAX_STATUS_RESENDS;
+    /**
+     * Resends made since the last onStart or the last config status reply.
+     */
+    private int statusResendCount;
+    /**
+     * Set once the resend budget is spent and the UI has been told.
+     */
+    private boolean statusResendStopped;
 
     public DiyJasperProvisioningLogic(DiySection section)
     {
@@ -144,6 +162,9 @@
             // Reads only the first cfg entry, so a status response is expected to carry at least
             // one.
             ConfigStatus status = new ConfigStatus(((DiySocketDeviceConfigurationMessageParser.ResponseDiyConfigStatus) remoteConfig.getCfg()[0]).getModule());
+            // A status reply shows the device is hearing us, so a later failure starts with a
+            // fresh resend budget.
+            resetStatusResends();
             // Any status other than DIY-complete is reported as a cancel.
             if (status.isDiyComplete())
             {
@@ -168,6 +189,23 @@
     public final void onDataSendFail(SocketError e)
     {
         Logger2.info("onDataSendFail  : " + e);
+        if (statusResendStopped)
+        {
+            // The budget is already spent and the UI has been told once; later failures are only
+            // logged.
+            Logger2.debug("onDataSendFail : status resends already stopped");
+            return;
+        }
+        if (!canResendStatus())
+        {
+            statusResendStopped = true;
+            Logger2.warn("DIYJasperProvisioningLogic", "onDataSendFail : giving up after " + statusResendCount + " status resends");
+            // Closing the progress dialog through the disconnect status keeps the screen from
+            // waiting on a reply that is not coming.
+            sendCallbackStatus(DiyConfigStatus.DIY_BLE_DISCONNECT);
+            return;
+        }
+        statusResendCount++;
         // On a send failure, the final DIY status is resent through the BLE logic, chosen by
         // diyCompleted.
         if (diyCompleted)
@@ -178,6 +216,18 @@
         {
             DiySetupState.mSharedInstance.getBleCommLogic().sendDiyConfigStatusDiyCancelled();
         }
+    }
+
+    private void resetStatusResends()
+    {
+        statusResendCount = 0;
+        statusResendStopped = false;
+    }
+
+    private boolean canResendStatus()
+    {
+        // A negative limit keeps resending on every failure.
+        return maxStatusResends < 0 || statusResendCount < maxStatusResends;
     }
 
     @Override
@@ -202,7 +252,8 @@
                 ((ProvisioningFragment) uiCallback).handleCancelledConfigDone();
                 break;
             case DIY_BLE_DISCONNECT:
-                // A disconnect only closes the progress dialog; the fragment is not called.
+                // A disconnect, or giving up on resending the final status, only closes the
+                // progress dialog; the fragment is not called.
                 ProgressDialogs.dismiss();
                 Logger2.debug("onBleDisconnect");
                 Logger2.warn("[DIYREG-Registration]", "Callback  -> onBleDisconnect");
@@ -221,6 +272,8 @@
         // for anything the base start triggers.
         mCommunicationLogic = mSetupState.getBleCommLogic();
         sendHandler = new DelayedTaskScheduler(this);
+        // Each provisioning run starts with a full resend budget.
+        resetStatusResends();
         // When there is no DIY location yet, SetupState's connection info is used.
         if (mSetupState.mLocation == null)
         {
